The message bubble at index 7 can only be shown right-to-left, so there is no way to check how it looks in a left-to-right layout. Let callers choose the bubble's layout direction. Existing code that passes only an index must still compile and get the right-to-left bubble.

ComposeLambda5 takes a single constructor argument, lambdaIndex, and the branch for index 7 builds a DefaultBubble whose CompositionParams contains a literal LayoutDirection.Rtl. Nothing a caller passes can reach that argument, so the bubble always receives the right-to-left value. The sample message mixes a Persian label with the English value "Disarm", which is the sort of content where both directions are worth looking at.

I could give the left-to-right bubble an index of its own, but that would repeat the whole DefaultBubble call for one differing argument. It would also change what that number renders for anyone who already passes it. A second constructor argument, bubbleDirection, keeps one bubble body and leaves the meaning of every index alone. Its type is LayoutDirection, which the file already imports and which CompositionParams already accepts in that position.

Compatibility needs some care, because Java code constructs this class with only the index, for example new ComposeLambda5(7). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With the default set to LayoutDirection.Rtl, ComposeLambda5(7) passes Rtl to CompositionParams both today and afterwards. ComposeLambda5(7, LayoutDirection.Ltr) does not compile today, and afterwards it passes Ltr. With any other index the new argument has no effect, and the class comment should say so, so that nobody expects it to flip an app bar or an icon.

Some comments have to follow. Two instances with equal indices no longer necessarily render the same content, so that promise has to cover both arguments. The comment above the bubble names LayoutDirection.Rtl as a fixed value, and the one on content speaks of a single constructor argument. A test should pin down that the one-argument constructor leaves bubbleDirection at Rtl, and that index 7 hands an explicit Ltr on to the bubble.

@@ -36,9 +36,16 @@
 
 /**
  * lambdaIndex is read on every invocation and never changes, so a given instance always takes the
- * same branch, and two instances built with equal indices render the same content.
+ * same branch, and two instances built with equal arguments render the same content.
+ *
+ * bubbleDirection is the layout direction given to the message bubble of index 7; every other
+ * index ignores it. It defaults to right-to-left, and Java callers can still construct an instance
+ * from the index alone.
  */
-class ComposeLambda5(val lambdaIndex: Int) : Function2<Composer, Int, Unit> {
+class ComposeLambda5 @JvmOverloads constructor(
+    val lambdaIndex: Int,
+    val bubbleDirection: LayoutDirection = LayoutDirection.Rtl,
+) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Forwarded indices hand the composer and the changed flags to their targets untouched.
@@ -54,7 +61,7 @@
 
     /**
      * Built once per instance; the lambda captures this instance and reads lambdaIndex only when
-     * it runs, so the branch is decided by the constructor argument.
+     * it runs, so the branch is decided by that constructor argument.
      */
     private val content: @Composable () -> Unit = {
         when (lambdaIndex) {
@@ -88,10 +95,9 @@
             color = LocalAppColors.current.black5
         )
         // CompositionParams is built positionally: a white colour from LocalAppColors and
-        // LayoutDirection.Rtl are set, while the other arguments are 0L, false, null or an empty
-        // map.
+        // bubbleDirection are set, while the other arguments are 0L, false, null or an empty map.
         7 -> DefaultBubble(message = Message(status = "System Is Disarm", variables = listOf(Message.Variable("وضعیت دستگاه","Disarm") )),
-            CompositionParams(0L, false, null, LocalAppColors.current.white, LayoutDirection.Rtl, null, null,
+            CompositionParams(0L, false, null, LocalAppColors.current.white, bubbleDirection, null, null,
                 emptyMap()
             ),
             {}
